The Secure DFU bootloader double tracks each object type's bytes in one place and how many of them are executed in another. Every reader has to pair the two by hand, and the same cut to the executed part is written out three times. Bytes and executed count should belong together, with that cut expressed once, so the resume rules are easy to follow. Answers, init packet and image must stay the same.

There are two maps with the same keys, COMMAND and DATA: `received` holds a byte stream per type and `executed` holds a count per type. Neither means much alone. The executed part of a type is its stream cut to its count, and that expression appears in `initPacket`, in `image` and again in the CREATE branch. Nothing ties the two lookups to the same key except care in typing, and a slip there would make a test double quietly report the wrong image.

I want one small private class per object type that is the stream and also carries its executed count. Extending `ByteArrayOutputStream` fits better than wrapping it, because the maps already hold such streams and anything that writes to them or asks their size can go on doing so. A helper function taking the type would remove the repeated cut, but it would leave the parallel maps in place, and those are the actual cause. I keep `received` as a map keyed by type, since the type arrives as a number in the request.

CREATE gains the most. Today it copies the executed prefix out, resets the stream and writes the prefix back, only to shorten it. A subclass can set the protected `count` to `executed` and get the same content. This relies on `executed` never exceeding the stream's length. That holds: it starts at 0, is set to the stream's size on a successful execute, and the stream is only ever shortened down to it. The order matters for the init packet: its count must go back to 0 before the stream is shortened, so that a new init packet starts empty.

Take a DATA stream with 4096 bytes executed and 1000 more that arrived before a break. A CREATE for 4096 bytes now gives a `kept` of 4096 bytes and an `objectEnd` of 8192. With the new lines `dropUnexecuted` brings the size from 5096 to 4096, and `objectEnd` is again 8192. A CREATE for a COMMAND object of 4 bytes sets the count to 0, empties the stream and gives an `objectEnd` of 4 both ways. A DATA object requested while the COMMAND count is 0 is still answered with NOT_PERMITTED, after the same bookkeeping as before.

In the execute step only the assignment changes its target; it still comes before the SUCCESS answer and the restart check, which reads `initPacket`. The public constructor and the two public properties keep their names and types, so `PhyweUpdateTest`, which builds one accepting and one refusing instance, needs no change. The behaviour worth pinning down is an interrupted data object: after a fresh CREATE, `image` should hold exactly the executed bytes, and the resent object should follow them without leftovers. Whether a test already covers that still has to be checked.

@@ -21,15 +21,24 @@
     override val service = service("0000fe59-0000-1000-8000-00805f9b34fb", controlPoint, packet)
     override val mtu = 247
 
-    private val received = mapOf(COMMAND to ByteArrayOutputStream(), DATA to ByteArrayOutputStream())
-    private val executed = mutableMapOf(COMMAND to 0, DATA to 0)
+    // The bytes that arrived for one object type; the first `executed` of them outlast a new CREATE.
+    private class Received : ByteArrayOutputStream() {
+        var executed = 0
+        val executedBytes: ByteArray get() = toByteArray().copyOf(executed)
+
+        fun dropUnexecuted() {
+            count = executed
+        }
+    }
+
+    private val received = mapOf(COMMAND to Received(), DATA to Received())
     private var type = COMMAND
     private var objectEnd = 0
     private var prn = 0
     private var packets = 0
 
-    val initPacket: ByteArray get() = received.getValue(COMMAND).toByteArray().copyOf(executed.getValue(COMMAND))
-    val image: ByteArray get() = received.getValue(DATA).toByteArray().copyOf(executed.getValue(DATA))
+    val initPacket: ByteArray get() = received.getValue(COMMAND).executedBytes
+    val image: ByteArray get() = received.getValue(DATA).executedBytes
 
     override fun onWrite(characteristic: BluetoothGattCharacteristic, value: ByteArray) {
         if (characteristic === packet) {
@@ -45,13 +54,11 @@
             }
             CREATE -> {
                 type = args.get().toInt()
-                if (type == COMMAND) executed[COMMAND] = 0
                 val stream = received.getValue(type)
-                val kept = stream.toByteArray().copyOf(executed.getValue(type))
-                stream.reset()
-                stream.write(kept)
-                objectEnd = kept.size + args.int
-                answer(request, if (type == DATA && executed.getValue(COMMAND) == 0) NOT_PERMITTED else SUCCESS)
+                if (type == COMMAND) stream.executed = 0
+                stream.dropUnexecuted()
+                objectEnd = stream.size() + args.int
+                answer(request, if (type == DATA && received.getValue(COMMAND).executed == 0) NOT_PERMITTED else SUCCESS)
             }
             SET_PRN -> {
                 prn = args.short.toInt()
@@ -69,7 +76,7 @@
             answer(EXECUTE, INVALID_OBJECT)
             return
         }
-        executed[type] = size
+        received.getValue(type).executed = size
         answer(EXECUTE, SUCCESS)
         if (type == DATA && size == ByteBuffer.wrap(initPacket).order(ByteOrder.LITTLE_ENDIAN).int) restart()
     }
